Accessories added to a furniture entity without a rotation get a random angle from a fresh, unseeded generator every time. Layouts therefore cannot be reproduced from one run to the next. Callers need a way to seed the entity so the same accessories added in the same order always get the same angles.

Today, when `addAccessory` meets an accessory whose `getRandomRotation()` is null, it builds a new `Random` on the spot and calls `nextInt(7)`. The result is turned into an angle of random·π/6, so 3 gives π/2. Because each call uses a brand-new unseeded generator, the angle cannot be predicted or repeated. Regenerating a drawing, comparing two runs, or writing a test that checks the chosen rotation is impossible without first overwriting the rotation by hand.

The cleanest fix is to give the entity its own generator as a field and draw from it in `addAccessory`. A setter, `setRotationSeed(long)`, replaces that generator with a seeded one. The field starts as an unseeded `Random`, so callers who never seed get the same behaviour as before: an arbitrary angle in steps of π/6 between 0 and π. I could instead add a seed parameter to `addAccessory`, but that method implements `Accessorizable`, and the call sites should not change. Passing a `Random` in through a constructor would multiply the four constructors for a rarely used option. A setter keeps all existing calls as they are.

Some edge cases matter. An accessory that already has a rotation keeps it and consumes no draw, because the draw stays inside the null check. So the seeded sequence only advances for accessories that actually need an angle. An accessory rejected by `checkType` returns before the draw and likewise consumes nothing. Clones are built through the constructor and so start with a fresh unseeded generator. A caller who wants a seeded clone has to seed it again, which I note in the setter's comment. The angle range and step size stay the same.

A test should create two entities and call `setRotationSeed(42)` on both. It should then add accessories with null rotations in the same order and assert that the resulting `getRandomRotation()` values match pairwise. Every value should be one of k·π/6 for k from 0 to 6. A further check is that an accessory with a preset rotation leaves the next drawn angle unchanged compared with a run that omits it.

@@ -19,6 +19,18 @@
 
 public class FurnitureEntity extends DesignEntity implements Accessorizable
 {
+    // Source of the random rotations given to accessories that have none. Unseeded by default.
+    private Random rotationRandom = new Random();
+
+    /**
+     * Seeds the generator used for accessory rotations, so that the same accessories added in
+     * the same order always receive the same angles. Clones start unseeded and must be seeded
+     * again if reproducible angles are wanted.
+     */
+    public void setRotationSeed(long seed)
+    {
+        rotationRandom = new Random(seed);
+    }
 
 
     public FurnitureEntity(String id, TypeObject type)
@@ -178,7 +190,9 @@
     	if ( entity.getRandomRotation() == null ) {
     		// nextInt(7) gives 0 to 6, so the angle runs from 0 to π in steps of π/6. For example,
     		// 3 gives π/2. An accessory that already has a rotation keeps it when it is re-added.
-    		int random = (new Random()).nextInt(7);
+    		// The value comes from the entity's own generator, so a seeded entity repeats the
+    		// same sequence of angles.
+    		int random = rotationRandom.nextInt(7);
 			entity.setRandomRotation( new Float( ((double) random * Math.PI) / 6));
 		}
 
